The graph description is written into the input area only when the panel is built. Once a user has typed over it, nothing on the panel brings it back, and a description handed over later through setGraphStr never reaches the user at all. Let the user put the panel's current description back into the graph area from the panel itself, and let code do the same. Typed text must not vanish without a question, and the control should be usable only when it would change something. setGraphStr itself must still leave the typed text alone, and the panel should keep its overall size.

The graph area is filled by a single call, graphInputArea.setText( graphStr ), while the panel is being laid out. After that the string and the text on screen go separate ways. The user edits the area freely, and graphStr stays in its field with no path back to the screen. If someone spoils the description while experimenting, the only remedies are retyping it or building a new panel.

The setter makes the gap wider. setGraphStr assigns the field and does nothing else, and its own comment admits that neither the area nor the parsed graph changes. So a description passed in later is stored but has no visible use. The matching model frame does call setGraphStr, so this is a path the program really takes.

The obvious shortcut is to have setGraphStr write into the area. I don't want that. Callers rely on the call leaving the text alone, and a frame may well pass in a string at a moment when the user has unsaved typing in the area. Overwriting it there would change what an existing call does. The setter should go on storing the string, and the user should decide when it comes back.

So the need is an explicit action: a button under the graph area, backed by a public method, restoreGraphStr, that copies graphStr into the area. It uses whatever the field holds at that moment, which is the built-in description at first and the last string given to setGraphStr afterwards. Keeping a separate constant for the first default would be worse, because a frame that has moved on to another graph would then get an unrelated description back.

Take a concrete case. A caller passes "{node: name=E}" to setGraphStr while the area holds "{node: name=A}". Under the present lines the area still reads "{node: name=A}" and the new string stays out of reach. Under the new lines the area also reads "{node: name=A}" right after the call, but the button is enabled, and restoring turns the area into "{node: name=E}".

The second case is plain editing. Suppose the stored string is "{node: name=A}" and the user types one space after it. Today that is simply the new content. With the change, the comparison of the area text with graphStr fails, so the button becomes enabled, and deleting the space disables it again. I compare exactly and do not try to ignore whitespace, since an exact match is the only state in which restoring truly does nothing.

To keep the button in step I listen to the document of the area. The text can change through typing, pasting or a setText call from a frame, and a document listener catches all of these, whereas a key listener would miss the last two. Setting the whole text may arrive as a removal followed by an insertion, so the button may flip in between, but the last event leaves it in the right state. The setter needs its own refresh as well, because there the string changes and the document does not.

The area has no undo here, so a stray click on the button could wipe out a long description. That is why the button asks first, with a yes or no question, and only yes goes on to restoreGraphStr. Closing the dialog counts as no. If the area is empty or holds only blanks there is nothing worth protecting, and the question is skipped. The public method does not ask, since code that calls it has already decided, and a modal dialog inside it would be awkward for callers and tests alike.

The dialog's parent needs a little care. getInputPanel hands out inputPanel, and the matching frame takes it from there, so that panel probably ends up inside another container and no longer under the SetGraph2D instance. Using inputPanel as the parent puts the question over the window the user is really looking at, in both arrangements.

Layout is the part most likely to hurt. At present the graph scroll pane has a preferred size of 550 by 200 and sits in row 0 with fill NONE. If I simply added a button row, inputPanel would ask for more height than today. A frame with a fixed size might then fall short, and GridBagLayout answers that by dropping components to their minimum sizes, which for a scroll pane is tiny. I would have to check each frame's size to rule this out.

I avoid the question by giving the 550 by 200 to a small panel, graphInputPanel, that holds both the scroll pane and the button. The scroll pane fills whatever the button leaves over, the button row has no vertical weight, and the values area stays in row 1 as before. The overall size asked for is therefore unchanged, and the cost is that the graph area itself becomes shorter by the height of the button and its 5-pixel gap. Long text still scrolls, because the size is fixed on the surrounding panel and not derived from the text.

Restoring touches only the text. The parsed graph is left as it is, just as it is when the user types, and the frames read the area text for themselves. Parsing inside the restore would need the graph class kept around and would quietly replace the object that getGraph returns, which nobody expects from a text button. I also move the caret to the start after restoring, so that a long description shows its first node and not its tail.

Two comments become wrong and have to move with the code: the opening description, which says the text is written only once, and the one in the setter, which gives that single fill as its reason. The remarks on preferred sizes and on the two stacked rows need rewording too. One limit remains: if a caller swapped the whole document of the area, the listener would stay on the old one. I expect frames to work through the text only, so I leave that aside.

A test should pin down that setGraphStr leaves the area text as it was, that restoreGraphStr then puts exactly that string into the area, and that getGraph returns the same object before and after. It should also find the button through getInputPanel and check that it is disabled on a fresh panel, enabled after the area text changes, disabled again once the text matches, and enabled after setGraphStr receives a different string. None of these checks opens the dialog, so they do not need a user to answer it.

@@ -3,8 +3,9 @@
  * with GraphFactory into a 2D graph of the given class, then lays out two scrolling text areas
  * stacked vertically. The first area is prefilled with that description; the second is titled for
  * node and vertex values. The frame reads the first area's text through getGraphInputArea and
- * takes the default graph through getGraph. The description is written into the area only once,
- * during construction.
+ * takes the default graph through getGraph. The description is written into the area during
+ * construction, and again only when it is restored: by the button below the area, which asks
+ * before typed text is replaced, or by restoreGraphStr.
  */
 package dalnero.app.math.graphs.plot2d;
 
@@ -13,11 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jkr.datalink.iLib.data.math.graph.IDirectedGraph;
 import jkr.datalink.iLib.data.math.graph.IDirectedGraph2D;
@@ -79,9 +86,10 @@
 	 * @param graphStr
 	 * */
 	public void setGraphStr( String graphStr ){
-		// The text area was filled once in setInputPanel, so a later call changes neither the area
-		// nor the parsed graph.
+		// Changes neither the area nor the parsed graph, so text being typed is safe. The new
+		// string is what a restore brings back from now on.
 		this.graphStr = graphStr;
+		updateRestoreButton();
 	}
 	
 	/**
@@ -109,9 +117,10 @@
 	* */
 	private void setInputPanel(){
 		setLayout( new GridBagLayout() );
-		// Preferred sizes go on the scroll panes, not the text areas, so text beyond 550 by 200
-		// scrolls instead of growing the panel.
-		scrollGraphInput.setPreferredSize( new Dimension( 550, 200 ) );
+		// Preferred sizes go on the containers, not the text areas, so text beyond them scrolls
+		// instead of growing the panel. The graph area shares its 550 by 200 with the restore
+		// button.
+		graphInputPanel.setPreferredSize( new Dimension( 550, 200 ) );
 		scroll_values_input.setPreferredSize( new Dimension( 550, 200 ) );
 		// Prefills the editor with the same default string that was parsed into graph.
 		graphInputArea.setText( graphStr );
@@ -121,10 +130,11 @@
 		values_input_area.setBorder(
 		BorderFactory.createTitledBorder( 
 		    "set the values of nodes and vertices" ) );
-		// inputPanel stacks the two scroll panes in rows 0 and 1; the second gets a 15-pixel top
-		// inset, and fill NONE keeps both at their preferred size.
+		setGraphInputPanel();
+		// inputPanel stacks the graph panel and the values scroll pane in rows 0 and 1; the second
+		// gets a 15-pixel top inset, and fill NONE keeps both at their preferred size.
 		inputPanel.setLayout( new GridBagLayout() );
-		inputPanel.add( scrollGraphInput,
+		inputPanel.add( graphInputPanel,
 		new GridBagConstraints( 0, 0, 1, 1, 100.0, 100.0, 
 			GridBagConstraints.NORTH, GridBagConstraints.NONE, 
 			new Insets( 5, 5, 5, 5), 0, 0 )
@@ -142,12 +152,79 @@
 		setStyle();
 	}
 	
+	/**
+	* Design graph input area with the restore button below it
+	* */
+	private void setGraphInputPanel(){
+		graphInputPanel.setLayout( new GridBagLayout() );
+		// The scroll pane fills all the room that the button row leaves.
+		graphInputPanel.add( scrollGraphInput,
+		new GridBagConstraints( 0, 0, 1, 1, 100.0, 100.0,
+			GridBagConstraints.NORTH, GridBagConstraints.BOTH,
+			new Insets( 0, 0, 0, 0), 0, 0 )
+		  );
+		graphInputPanel.add( restoreButton,
+		new GridBagConstraints( 0, 1, 1, 1, 100.0, 0.0,
+			GridBagConstraints.EAST, GridBagConstraints.NONE,
+			new Insets( 5, 0, 0, 0), 0, 0 )
+		  );
+		restoreButton.addActionListener( new ActionListener(){
+			public void actionPerformed( ActionEvent e ){
+				confirmRestore();
+			}
+		} );
+		graphInputArea.getDocument().addDocumentListener( new DocumentListener(){
+			public void insertUpdate( DocumentEvent e ){
+				updateRestoreButton();
+			}
+			public void removeUpdate( DocumentEvent e ){
+				updateRestoreButton();
+			}
+			public void changedUpdate( DocumentEvent e ){
+				updateRestoreButton();
+			}
+		} );
+		updateRestoreButton();
+	}
+
+	/**
+	 * Put the Graph string back into the graph input area, in place of the text there.
+	 * Does not ask, and leaves the parsed graph as it is.
+	 * */
+	public void restoreGraphStr(){
+		graphInputArea.setText( graphStr );
+		// Show the start of a long description, not its end.
+		graphInputArea.setCaretPosition( 0 );
+	}
+
+	/**
+	 * Restore on behalf of the user: the area has no undo, so ask before typed text is lost.
+	 * */
+	private void confirmRestore(){
+		boolean isBlank = graphInputArea.getText().trim().length() == 0;
+		// inputPanel is the parent because a frame may show it without this panel around it.
+		if( isBlank || JOptionPane.showConfirmDialog( inputPanel,
+				"Replace the text in the graph area?", "restore the graph",
+				JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION ){
+			restoreGraphStr();
+		}
+	}
+
+	/**
+	 * The button is enabled only while the area differs from the Graph string.
+	 * */
+	private void updateRestoreButton(){
+		restoreButton.setEnabled( !graphInputArea.getText().equals( graphStr ) );
+	}
+
 	private void setStyle(){
 		graphInputArea.setFont( font01 );
 	}	
 	
 //	 SWITCHES & DATA MEMBERS
 	private JPanel inputPanel = new JPanel();
+	private JPanel graphInputPanel = new JPanel();
+	private JButton restoreButton = new JButton( "restore the graph" );
 	private JTextArea graphInputArea = new JTextArea();
 	private JTextArea values_input_area = new JTextArea();
 	/**
